Today the only way to find out whether a role, user or group name exists is to look it up, and a name that does not exist is logged as an error even when absence is an ordinary answer, such as before creating an account. Callers of this class need hasRole, hasUser and hasGroup, which answer true or false without logging a missing name. Existing lookups must behave as before.

The single lookups go straight to the service, and when it throws one of its No Such exceptions they write that to ServiceLogger and return null. That suits a caller who expects the name to be there. It suits a caller who only wants to know whether a name is taken much less well, because the expected answer "no" leaves an error record behind. The comment in getRole also admits that null has two meanings: the role was not found, or the service itself returned null. So a yes or no question currently has to be inferred from a null check, with log noise as a side effect.

I want three small boolean methods, one per kind of principal, next to the lookups they mirror. Each asks the service for the same object, compares the result with null, and turns the matching No Such exception into false. Building them on getRole and its siblings would be shorter, but the log entry would still be written, which is the very thing to avoid. Removing the logging from the lookups would change what existing callers and log readers get today, so those stay as they are. Searching the Vector lists is no better: they answer only for an admin caller, and they fetch everything to settle one name.

Take a role name "auditor" that the service does not know, so it throws NoSuchRoleException. Under the present code getRole("auditor") logs the exception and gives null. With the new method, hasRole("auditor") gives false and writes nothing, while getRole("auditor") still logs and gives null. For a role "editor" that the service returns, getRole("editor") hands back the role object and hasRole("editor") gives true.

If the service returns null without throwing, the answer is false as well, since there is no role to work with; that matches how a caller would read the null from getRole. Only the one exception type is caught in each method, so any unchecked failure in the service still reaches the caller and is not passed off as a missing name. The name is handed over unmodified, so whatever the service does with a null or oddly cased name applies here too. The class comment says what happens to the No Such exceptions, and it needs a sentence about the checks that do not log.

SecurityServiceImpl2 and SecurityServiceImpl3 both construct this class with themselves as the service, and the constructor does not change for them. The methods live on the class and not on ExSecurityData, so code holding only the interface type will probably need the concrete type to reach them. A test with a stub service should pin down, for each of the three kinds, true for a returned object, false for the thrown exception and for a null result, and no log entry when the name is missing.

@@ -2,8 +2,9 @@
  * Exposes a SecurityService through the ExSecurityData interface. The Vector list queries answer
  * only when the named caller passes service.isAdminUser and give null otherwise. Single role, user
  * and group lookups go straight to the service, and its No Such exceptions are logged through
- * ServiceLogger and turned into null. The array, ACL, permission and organization methods return
- * empty arrays or null without touching the service.
+ * ServiceLogger and turned into null. The hasRole, hasUser and hasGroup checks ask the service the
+ * same way but answer false for a missing name and log nothing. The array, ACL, permission and
+ * organization methods return empty arrays or null without touching the service.
  */
 package jet.server.jrc.security;
 
@@ -73,6 +74,37 @@
 		return new Permission[0];
 	}
 	
+	/**
+	 * Tells whether the service knows the role. Unlike in getRole, a missing role is an expected
+	 * answer here and is not logged.
+	 */
+	public boolean hasRole(String name) {
+		try {
+			return service.getRole(name) != null;
+		} catch (NoSuchRoleException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the service knows the user, without logging a missing one.
+	 */
+	public boolean hasUser(String name) {
+		try {
+			return service.getUser(name) != null;
+		} catch (NoSuchUserException e) {
+			return false;
+		}
+	}
+	/**
+	 * Tells whether the service knows the group, without logging a missing one.
+	 */
+	public boolean hasGroup(String name) {
+		try {
+			return service.getGroup(name) != null;
+		} catch (NoSuchGroupException e) {
+			return false;
+		}
+	}
 	public BaseRole getRole(String name) {
 		try {
 			// A missing role is logged instead of propagated, so null means either not found or a
